checkClockSeven is documented as the same comparison as checkClockOne with the same outcomes, yet only a hand-copied body backs that promise, so changing one can silently break it. Make the two share a single comparison, with printed messages and the public methods unchanged.

checkClockSeven reads the clock into start, reads it again for the less-than test and, if that fails, once more for the equality test, then prints one of three messages. Its comment says this is the same three-read comparison as checkClockOne, with the same outcomes. Nothing enforces that: the steps are written out inside checkClockSeven itself, so a reworded message or a reordered test in one method leaves the other behind and the comment wrong.

I move the comparison that checkClockOne holds into a private static method, reportClock, and let both public methods call it. Having checkClockSeven call checkClockOne directly would be shorter, but both are public instance methods, so a subclass overriding checkClockOne would then also alter checkClockSeven. A private helper avoids that coupling, and it can be static because the comparison needs nothing from the instance. The remark about the wall clock being set back stays beside the branch it explains.

The number of reads has to stay at three. It is tempting to store the later reading once while tidying, but that changes results. With start 100 and later reads of 100 and 101, checkClockSeven prints "Ok, time still moving forward" today and still does through reportClock; a single stored reading of 100 would print "Time stood still!" instead. With start 100 and a first later read of 99, it prints "Time travelling, woo hoo!" before and after.

The class comment also needs a small correction. It says no method depends on another, which stops being true once two methods delegate to a helper. What it is really claiming is that no method relies on state left by another, so I say that. A test can't choose the clock readings here, so it should capture standard output and check that each of the two methods prints exactly one line, and that the line is one of the three messages.

@@ -3,7 +3,7 @@
  * print the same word, methods that return a fresh Date, and methods that throw a RuntimeException
  * wrapping a checked one. There are also clock checks that compare later readings of the system
  * clock with an earlier one, and empty counting loops. The class has no fields, so no method
- * depends on another or on call order, and each can be called on its own.
+ * depends on state left by another or on call order, and each can be called on its own.
  */
 package unnamed;
 
@@ -95,6 +95,13 @@
      * prints the forward message.
      */
     public void checkClockOne() {
+        reportClock();
+    }
+
+    /**
+     * The comparison behind checkClockOne and checkClockSeven. Each test reads the clock afresh.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between reads, so this
         // branch can be taken.
@@ -257,14 +264,7 @@
      * Same three-read comparison as checkClockOne, with the same outcomes.
      */
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinAlpha() {
